DefaultValueProvider accepts any id. Today a number that no default has been assigned to, such as 30 or -1, quietly produces a DefaultElement, so a wrong id only shows up later, wherever that unrelated object is used.

An unassigned id should be refused with an IllegalArgumentException as soon as a provider is constructed with it, and the message should give the offending id. DefaultElement is still a legitimate default: it should belong to id 29 alone and be available as a shared instance like the other defaults. Ids 0 to 28 must behave exactly as they do now.

The constructor stores whatever id it receives in classId, and invoke() switches on that field. The last numbered case is 28, and everything else lands in the default branch, which reads DefaultCount.VALUE and returns a new DefaultElement. That branch therefore does two jobs: it is the only way to get a DefaultElement, and it is the catch-all for numbers that mean nothing. The comments describe this openly, but describing it does not make it safe.

The trouble is how such a mistake surfaces. The class implements the raw Function0 and invoke() returns Object, so the compiler cannot object when a provider yields the wrong type. Take new DefaultValueProvider(0, 30): at present construction succeeds, invoke() returns a DefaultElement, and whoever expected, say, a Boolean probably gets a ClassCastException well away from the bad number. If the receiver only stores the value as an Object, there may be no failure at all. An id of -1 goes the same way.

I want the two jobs separated. DefaultElement gets id 29, the next number after the ones in use, with its own case and a static instance, defaultElementFactory, beside falseStateFactory. Its body stays as it is, including the read of DefaultCount.VALUE; that local is unused, but the read may initialise the other class, and I have no reason to disturb that here. With new DefaultValueProvider(0, 29), invoke() gives a new DefaultElement both before and after, so code that already uses the first free number for this purpose keeps working.

Every other number is refused in the constructor. I considered only making the default branch throw, which would be smaller, but a provider is typically handed over first and invoked later, so the stack trace would then point at the consumer and not at the place where the wrong id was written. Checking on construction puts the exception next to the mistake. For id 30 the constructor now throws IllegalArgumentException with the text "Unknown default value id 30, expected 0 to 29", and no provider exists to be passed around.

The switch still needs a default branch, because invoke() has to return or throw on every path. It now throws IllegalStateException naming the id. In normal use it cannot be reached, but it covers one realistic slip: someone raises LAST_ID for a new default and forgets to add the matching case. The opposite slip, a static instance with a number above LAST_ID, fails while the class initialises, which is loud enough to be noticed at once. FIRST_ID and LAST_ID are compile-time constants, so the static instances can safely run the check during that initialisation.

The providers already in use elsewhere are not affected. GraphicsUtils passes matrixFactory to a lazy factory and SharedHolder3 picks up unitFloatFactory; both are static instances carrying assigned ids, so they pass the check and reach the same cases as before. What remains to be checked is whether any code constructs a provider directly with a number above 29 or below 0 to obtain a DefaultElement. I think that is unlikely, and such a caller should move to defaultElementFactory.

I am leaving the arity argument alone. It goes straight to Lambda, the static instances pass 0, and a check on it would be a separate decision from what an id means. The class comment, the one on classId and the one on the default branch do need to change, since they give the range as ending at 28 or describe the fall-through, and both would be wrong afterwards.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 are accepted. It should also check that defaultElementFactory returns a DefaultElement, and a different object on a second call. Finally, loading the class and invoking falseStateFactory would confirm that the former last id still reaches its own case and has not been swallowed by an off-by-one in the bounds.

@@ -1,9 +1,10 @@
 /*
  * Supplies default values as Kotlin zero-argument functions: each static instance carries a fixed
- * id from 0 to 28, and invoke() switches on that id to return a constant, build a new object, or
- * throw. Cases that construct objects, such as the UUIDs, Bundle, Matrix, thread pool and holder
- * types, give a fresh instance on every call. The Boolean, Unit and singleton cases hand back
- * shared values.
+ * id from 0 to 29, and invoke() switches on that id to return a constant, build a new object, or
+ * throw. Any other id is refused by the constructor, so no instance can hand out a value that was
+ * not chosen for it. Cases that construct objects, such as the UUIDs, Bundle, Matrix, thread pool
+ * and holder types, give a fresh instance on every call. The Boolean, Unit and singleton cases hand
+ * back shared values.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DefaultValueProvider extends Lambda implements Function0 {
+   // The range of ids that invoke() has a case for; raise LAST_ID together with a new case.
+   private static final int FIRST_ID = 0;
+   private static final int LAST_ID = 29;
+
    public static final DefaultValueProvider uuidFactory = new DefaultValueProvider(0, 0);
    public static final DefaultValueProvider falseFactory = new DefaultValueProvider(0, 1);
    public static final DefaultValueProvider testTagFactory = new DefaultValueProvider(0, 2);
@@ -47,17 +52,27 @@
    public static final DefaultValueProvider emptyValueFactory = new DefaultValueProvider(0, 26);
    public static final DefaultValueProvider valueContainerFactory = new DefaultValueProvider(0, 27);
    public static final DefaultValueProvider falseStateFactory = new DefaultValueProvider(0, 28);
+   public static final DefaultValueProvider defaultElementFactory = new DefaultValueProvider(0, 29);
    /**
-    * Chooses the invoke() branch; the static instances use distinct ids, and an id outside 0 to 28
-    * falls to the default branch.
+    * Chooses the invoke() branch; the static instances use distinct ids, and the constructor only
+    * lets ids from 0 to 29 through.
     */
    public final int classId;
 
    /**
-    * The arity goes to Lambda; every static instance passes 0, matching Function0.
+    * The arity goes to Lambda; every static instance passes 0, matching Function0. The id has to be
+    * one that invoke() handles, so an unassigned id fails here, where the wrong number is written,
+    * and not later in the code that receives the value.
+    *
+    * @throws IllegalArgumentException if the id is outside 0 to 29
     */
    public DefaultValueProvider(int arity, int id) {
       super(arity);
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException(
+            "Unknown default value id " + id + ", expected " + FIRST_ID + " to " + LAST_ID
+         );
+      }
       this.classId = id;
    }
 
@@ -150,10 +165,14 @@
          // Id 28 passes Boolean.FALSE to FlowBuilder.create on each invocation.
          case 28:
             return FlowBuilder.create(Boolean.FALSE);
-         // Any id outside 0 to 28 reads DefaultCount.VALUE and returns a new DefaultElement.
-         default:
+         // Id 29 reads DefaultCount.VALUE and returns a new DefaultElement on each invocation.
+         case 29:
             int count = DefaultCount.VALUE;
             return new DefaultElement();
+         // The constructor refuses ids outside the known range, so this is only reached when
+         // LAST_ID was raised without adding the matching case.
+         default:
+            throw new IllegalStateException("No default value for id " + this.classId);
       }
    }
 }
